An option's minimum and maximum age are stored exactly as given, so an option can hold a negative minimum or a range where the minimum lies above the maximum. Such an option then matches no age at all in the plan age filter and silently disappears from the list. Reversed or negative age ranges should be refused at the moment they are set, whichever setter is called first.

Today `setMinAge` and `setMaxAge` each assign their argument directly, and the class comment says plainly that nothing keeps `minAge` at or below `maxAge`. The plans adapter filters options with `age >= options.getMinAge() && age <= options.getMaxAge()`. A reversed range makes that condition false for every age, so the option drops out of the list and nothing says why. The fault lies with the holder accepting an impossible range, so the fix belongs in the setters rather than in every caller that reads the ages.

The simplest check would have each setter compare against the other field. That breaks on ordinary use, though. The plans activity calls `setMinAge` before `setMaxAge`, and at that point `maxAge` still holds its Java default of 0. A naive check in `setMinAge` would reject any real minimum such as 18. I could start `maxAge` at `Integer.MAX_VALUE`, but that changes what `getMaxAge` returns for objects built with either constructor. Objects from the two-argument constructor would then also pass the adapter's upper bound when today they fail it. That is a separate behaviour change this fix should not bring in. Instead I track whether a maximum has actually been set, with a private boolean that defaults to false. `setMinAge` rejects a negative value, and rejects a value above `maxAge` only once a maximum is known. `setMaxAge` rejects any value below the current `minAge` and then marks the maximum as set. Because `minAge` can never be negative, the second check also rules out a negative maximum. Both setters throw `IllegalArgumentException` with a message that names the ages involved.

Walking through examples: `setMinAge(60)` followed by `setMaxAge(18)` today stores both, and the option never shows for anyone. With the checks, `setMaxAge(18)` throws "maxAge 18 is below minAge 60". Calling them the other way round, `setMaxAge(18)` then `setMinAge(60)`, now throws "minAge 60 is above maxAge 18". A normal pair such as min 18 and max 60, in the activity's order, passes unchanged. `setMinAge(-5)` is now refused at once.

Some edge cases stay legal on purpose. Equal bounds are allowed, and so is `setMaxAge(0)` while `minAge` is 0. Both constructors leave the new flag false, which keeps the existing constructor comments true: the ints still start at 0 and every field still starts at its Java default. The class header comment, which claims there are no range checks, has to be rewritten to describe the new rule. The getters and their results do not change. The only difference callers see is the exception on an invalid range, so any data source that really does hold reversed ranges will now fail loudly when the option is built.

A test should cover several cases. Valid ranges must be accepted in both call orders. Reversed ranges must be rejected in both call orders. A negative minimum must be rejected. Equal bounds must be accepted. Finally, `setMinAge` on a fresh object must succeed even when the value exceeds the untouched default maximum of 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one option entry: option and plan names, an int resource id, a plan type, a
- * list position, a minimum and maximum age and a linked PlansHeaderModel. Each setter stores its
- * argument as given, with no range or null checks, so nothing keeps minAge at or below maxAge.
+ * list position, a minimum and maximum age and a linked PlansHeaderModel. Setters store their
+ * arguments as given without null checks, except that the age setters reject a negative minAge
+ * and any value that would leave minAge above an already set maxAge.
  */
 package com.example.cfc2.model;
 
@@ -16,6 +17,8 @@
     private int position;
     private int minAge;
     private int maxAge;
+    // True once setMaxAge has been called, so setMinAge can tell a real maximum from the default 0.
+    private boolean maxAgeSet;
 
     /**
      * Boolean accessor that reports false until setHasFurtherOptions is called.
@@ -60,6 +63,12 @@
     }
 
     public void setMinAge(int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAgeSet && minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
         this.minAge = minAge;
     }
 
@@ -68,7 +77,11 @@
     }
 
     public void setMaxAge(int maxAge) {
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
         this.maxAge = maxAge;
+        this.maxAgeSet = true;
     }
 
     /**
